The urgent-care booking walk clicks home's card of the conversation once before a time is booked and once after, and never returns to the card to click it again. It also doesn't check that the unbooked card stays clear of the booking's edit screen, and a longer text that begins with the wrong clinic's name would go unnoticed. Please have the walk cover the card on both sides of the booking, on a first and a repeated opening, and reject any text that starts with the wrong clinic's name. Patients rely on this card to reach the right screen.

The walk clicks the card labelled "Urgent care booking" twice. The first click comes after the staff member's `booking.request` message, and the walk then waits for "Book an appointment". The second comes after the booking, when the walk waits for `BookingFragment2` and checks the clinic's name. The card's destination therefore depends on whether a time has been booked, and each destination is exercised exactly once.

That leaves two gaps in what the card promises. Nothing opens the card a second time in the same state, so an app that routes correctly on the first click but wrongly after a return to home still passes. And before the booking, the only condition is that "Book an appointment" appears somewhere in the window texts. The walk never says that the screen must not be the edit screen, although that is the distinction the card has to make.

The final negative check is also narrower than the wait before it. The wait accepts any text that starts with "Test Clinic", but the check only rejects an element exactly equal to "Test Clinic Syd". Suppose the window texts are "Visit at the clinic", "Test Clinic Centrum" and "Test Clinic Syd, entrance B". Today `"Test Clinic Syd" in windowTexts()` is false for that collection, so the test passes with the wrong clinic on screen. With a `startsWith("Test Clinic Syd")` test over the elements, the third text matches and `assertFalse` fails. For the plain texts "Visit at the clinic" and "Test Clinic Centrum", both forms pass.

I keep all of this in the one existing walk and don't add a second test method. The walk takes its account with `backend.state.accounts.values.single()`, and the backend stand-in appears to be shared by the whole class. A second method that signs up another person would probably leave two accounts there, and `single()` would then throw in whichever method runs later. One walk also suits the subject, because the interesting part is the same card changing its destination when the booking is made.

Since each opening now happens twice, I put the steps into local functions: `backToHomesCard`, `openConversationFromCard` and `openEditScreenFromCard`. They are local so that they can capture `activity` directly, without naming the type that `startSignedUpForChat` returns. Each of the two opening functions carries its own wait and its own assertions, so the repeated opening is held to exactly the same conditions as the first one.

Before the booking, the sequence becomes conversation, home, conversation. Each opening clicks the card, waits for "Book an appointment" and asserts that `activity.screen()` is not a `BookingFragment2`. If the app showed the edit screen with that text somewhere in its windows, the present wait would be satisfied and the walk would only fail later, if at all. Under the new assertion it fails right there, with the window texts as the message. The second opening ends in the conversation, which is where the following click on "Book an appointment" needs to start.

For the way home I use the same single back press and the same condition that the walk already uses after booking: the screen is a `SignatureFragment` and "Urgent care booking" is among the texts. The screen check matters, because the label alone could probably also stand on the conversation. I deliberately go back from the conversation and not from the list of times. The latter may be a separate window, and whether the activity's back dispatcher closes it would still have to be checked.

After the booking, the sequence is edit screen, home, edit screen. Both openings require "Visit at the clinic" and "Test Clinic Centrum", and both reject the other clinic by prefix. The repeat is worthwhile because the listed clinic and the booked clinic differ in this data, and a screen rebuilt from remembered state could plausibly fall back to the listed one. I read the window texts once into `texts` after the wait, so both assertions judge the same snapshot and their failure messages show what was judged. One back press from the edit screen to home is my inference from the card having opened it there, so that step deserves attention when the walk is first run.

The class comment has to follow, since it describes only one opening of the edit screen. It should state the rule now pinned down: the conversation until a time is booked, the edit screen afterwards, each on repeated opening as well. The test's name still holds, because the clinic on the edit screen remains the walk's conclusion. The booking steps between the two halves, including the choice of "09:20", stay as they are.

@@ -26,9 +26,11 @@
 /**
  * An urgent-care booking from the started app against the backend stand-in (stubs/backend), on one's
  * own data where the patient's listed clinic is clinic-2 and the urgent-care slots are clinic-1's: a
- * new person starts an urgent-care conversation, books a time from its booking request, and home's
- * card of the conversation opens the booking's edit screen, which shows the clinic that the booking
- * is at. Runs in its own process; the window is a tall phone's, so home's list reaches the card.
+ * new person starts an urgent-care conversation and is asked to book a time in it. Until a time is
+ * booked, home's card of the conversation opens the conversation; once one is booked, the card opens
+ * the booking's edit screen, which shows the clinic that the booking is at. Both hold on the first
+ * opening and on another one after a return to home. Runs in its own process; the window is a tall
+ * phone's, so home's list reaches the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -51,6 +53,29 @@
     @Test
     fun anUrgentCareBookingsEditScreenShowsTheClinicItIsAt() {
         val activity = startSignedUpForChat()
+
+        // Leaves the screen that home's card has opened, and waits for home to show the card again
+        fun backToHomesCard() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            AppHost.settleUntil { activity.screen() is SignatureFragment && "Urgent care booking" in windowTexts() }
+        }
+
+        // Before a time is booked: the card opens the conversation, where the booking request waits
+        fun openConversationFromCard() {
+            clickInWindows("Urgent care booking")
+            AppHost.settleUntil { "Book an appointment" in windowTexts() }
+            assertFalse(windowTexts().toString(), activity.screen() is BookingFragment2)
+        }
+
+        // Once a time is booked: the card opens the edit screen, with the booking's clinic and no other
+        fun openEditScreenFromCard() {
+            clickInWindows("Urgent care booking")
+            AppHost.settleUntil { activity.screen() is BookingFragment2 && windowTexts().any { it.startsWith("Test Clinic") } }
+            val texts = windowTexts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("Visit at the clinic", "Test Clinic Centrum")))
+            assertFalse(texts.toString(), texts.any { it.startsWith("Test Clinic Syd") })
+        }
+
         activity.seekCareIn("Urgent care booking")
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
@@ -61,20 +86,22 @@
         val account = backend.state.accounts.values.single()
         val conversation = account.conversations.values.single()
         synchronized(backend.state) { backend.state.addMessage(account, conversation, "booking.request", buildJsonObject { put("filter", """{"kind_id":"kind-1"}"""); putJsonArray("state") {} }, by = "staff-1") }
-        clickInWindows("Urgent care booking")
-        AppHost.settleUntil { "Book an appointment" in windowTexts() }
+
+        // Having looked at the request without booking does not change where the card leads
+        openConversationFromCard()
+        backToHomesCard()
+        openConversationFromCard()
         clickInWindows("Book an appointment")
         AppHost.settleUntil { "09:20" in windowTexts() }
         clickInWindows("09:20")
         AppHost.settleUntil { "Book" in windowTexts() }
         clickInWindows("Book")
         AppHost.settleUntil { "Book a time" !in windowTexts() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settleUntil { activity.screen() is SignatureFragment && "Urgent care booking" in windowTexts() }
+        backToHomesCard()
 
-        clickInWindows("Urgent care booking")
-        AppHost.settleUntil { activity.screen() is BookingFragment2 && windowTexts().any { it.startsWith("Test Clinic") } }
-        assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Visit at the clinic", "Test Clinic Centrum")))
-        assertFalse(windowTexts().toString(), "Test Clinic Syd" in windowTexts())
+        // The booked time's card leads to the edit screen, also when it is opened again from home
+        openEditScreenFromCard()
+        backToHomesCard()
+        openEditScreenFromCard()
     }
 }
